The three parsers for the server timestamp string, getDateEN(String), getDateEN(String, int) and getDateENPrebook, are copies of the same try/catch block. They differ only in the zone used for parsing and in whether a day shift applies. Each copy also carries the same dead fallback branch. Any fix to how server timestamps are read currently has to be made three times, and the copies can drift apart. The three should share one implementation. Every caller must keep what it gets today: the same parsed instants, the same day shifts, and the current time when parsing fails.

Right now each of the three parsers declares `Calendar c = null`, assigns `Calendar.getInstance()` as the first statement inside the try, builds a `SimpleDateFormat` on `SERVER_DATE_TIME`, and calls `c.setTime(format1.parse(currdate))`. `getDateENPrebook` additionally sets the formatter to GMT+8. The two day-aware methods then call `c.add(Calendar.DATE, day)` when `day` is non-zero. The catch prints the stack trace and returns `c.getTime()` if `c` is set. After the try comes an if/else that returns `c.getTime()` or `new Date()`. Each method is about twenty lines, and the only differences are one `setTimeZone` line and one `add` line.

The null checks on `c` do nothing. `Calendar.getInstance()` is the first thing in the try, so the catch can only be reached after `c` has a value. The `new Date()` branch after the try is therefore unreachable, and the null test inside the catch always passes. The fallback really works like this. If the parse throws, `setTime` never runs, and the calendar still holds the moment it was created. That is the current time, with no day shift applied. This is what the Javadoc on `getDateEN(String, int)` already says.

I want a single private helper that takes the string, the day offset and the zone used for parsing. It creates the calendar outside the try and sets the formatter's zone. It parses, adds the days when they are non-zero, prints the stack trace on any exception, and returns `c.getTime()`. The three public methods become one-line delegations.
- `getDateEN(String, int)` passes `TimeZone.getDefault()`.
- `getDateENPrebook` passes `TimeZone.getTimeZone("GMT+8")`.
- `getDateEN(String)` passes a day of 0 and the default zone.

Passing `TimeZone.getDefault()` explicitly is equivalent to today's code. A new `SimpleDateFormat` already uses the device default zone, and the original lines never change it.

One alternative the code suggests is to have `getDateEN(String)` call `getDateEN(currdate, 0)` and leave the prebook copy alone. That removes only one duplicate and keeps the GMT+8 version as a separate copy. Another is to let `getDateENPrebook` parse and then adjust the result. That would change when and how the zone takes effect. Passing the zone into the helper keeps every step in the same order as now, and it is the smallest shape that covers all three methods.

The day shift must stay where it is. In the prebook path the parse happens in GMT+8, but the calendar doing the `add` is still `Calendar.getInstance()`, which is in the device zone. The helper keeps that: the zone argument only reaches the formatter, never the calendar. Keeping the `day != 0` guard also preserves the exact calls made today.

Edge cases:
- A null `currdate` makes `parse` throw. The original catches that as `Exception`, and so does the helper, so null still yields the current time.
- An unparseable string, such as a date without the offset, also yields the current time without the shift.
- A failure inside `add` is not a realistic case, and in any event both versions would return whatever the calendar holds.
- Nothing is logged differently, since the helper keeps the `printStackTrace` call.

Concrete inputs. "2023-05-01T10:00:00.000000+0800" with day 1 gives, under the present lines, the instant 2023-05-01 02:00 UTC moved forward one calendar day in the device zone. The helper performs the same parse followed by the same `add`, so it gives the same `Date`. The string "garbage" with day 3 currently returns the time captured when `Calendar.getInstance()` ran, with no shift. With the helper, the calendar is created just before the try, and the call returns that same unshifted time.

Callers stay untouched. `EarnSpendFrag`, `UserPromoCode` and `RewardResp` pass the day-aware overload with 0. `BaseReturnTripVM` uses `getDateENPrebook(startTimeFirstTrip, 0)`. `getFormatTime(String, String)` and the prebook formatters in this class call `getDateEN(d, 0)` and then check for null. That check was already unreachable for these methods and still is. No public signature or name changes. Each method's Javadoc remains accurate: `getDateEN(String)` still falls back to now, and the day-shift description on the two-argument overload still holds. The helper gets a short comment of its own explaining that the zone applies to parsing only.

A test should pin down four things:
- a valid timestamp with day 0 and with a positive and a negative shift, compared against a calendar computed independently;
- that `getDateENPrebook` and `getDateEN(String, int)` agree on strings that carry an explicit offset;
- that a malformed or null string returns a time within a small window around the call, never null;
- that the failure path returns that time without the shift, even for a large `day`.

With those in place, later changes to server timestamp parsing happen in one spot.

@@ -261,46 +261,29 @@
      * fails, the catch returns the current time without the shift, so the result is never null.
      */
     public static Date getDateEN(String currdate, int day) {
-        Calendar c = null;
-        try {
-            c = Calendar.getInstance();
+        return parseServerDate(currdate, day, TimeZone.getDefault());
+    }
+
+    /**
+     * Shared parser for the server timestamp: zone applies to parsing only, while the day shift
+     * runs on a device-zone calendar. On failure the current time is returned without the shift.
+     */
+    private static Date parseServerDate(String currdate, int day, TimeZone zone) {
+        Calendar c = Calendar.getInstance();
+        try {
             SimpleDateFormat format1 = new SimpleDateFormat(SERVER_DATE_TIME);
+            format1.setTimeZone(zone);
             c.setTime(format1.parse(currdate));
 
             if (day != 0) c.add(Calendar.DATE, day);
         } catch (Exception e) {
             e.printStackTrace();
-            if (c != null)
-                return c.getTime();
-        }
-
-        if (c != null) {
-            return c.getTime();
-        } else {
-            return new Date();
-        }
+        }
+        return c.getTime();
     }
 
     public static Date getDateENPrebook(String currdate, int day) {
-        Calendar c = null;
-        try {
-            c = Calendar.getInstance();
-            SimpleDateFormat format1 = new SimpleDateFormat(SERVER_DATE_TIME);
-            format1.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            c.setTime(format1.parse(currdate));
-
-            if (day != 0) c.add(Calendar.DATE, day);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (c != null)
-                return c.getTime();
-        }
-
-        if (c != null) {
-            return c.getTime();
-        } else {
-            return new Date();
-        }
+        return parseServerDate(currdate, day, TimeZone.getTimeZone("GMT+8"));
     }
 
     /**
@@ -308,22 +291,7 @@
      * tell a bad string from the current time.
      */
     public static Date getDateEN(String currdate) {
-        Calendar c = null;
-        try {
-            c = Calendar.getInstance();
-            SimpleDateFormat format1 = new SimpleDateFormat(SERVER_DATE_TIME);
-            c.setTime(format1.parse(currdate));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (c != null)
-                return c.getTime();
-        }
-
-        if (c != null) {
-            return c.getTime();
-        } else {
-            return new Date();
-        }
+        return parseServerDate(currdate, 0, TimeZone.getDefault());
     }
 
     public static String getTimeHHMM(Date date) {
